Partition functions such as TO_DAYS, YEAR, UNIX_TIMESTAMP and Oracle's TO_DATE share their argument handling. Today an argument the evaluator cannot work out, such as an unbound column, silently becomes null, exactly like SQL NULL. The statement then ends up with a null partition value instead of a clear failure.

Date conversion errors are also vague. They print the raw value without quotes or type, so blank text, a number and a string that prints the same cannot be told apart.

Failures should name the function, the argument position and the text, and should show the rejected value unambiguously.

The shared `eval` helper has the argument accept the `SQLEvalVisitor` and then reads `SQLEvalVisitor.EVAL_VALUE` from the argument's attributes. It maps `EVAL_VALUE_NULL` to null. A call with too few arguments also gives null, which the Oracle `TO_DATE` caller needs because its format argument is optional.

The trouble is the third case. The visitor may leave no value at all, which is probably what happens for a column reference or a variable with nothing bound. The attribute lookup then returns null, and that null is indistinguishable from an explicit SQL NULL. The callers pass the result straight into `toDateTime`, which returns null for null. So `TO_DAYS(create_time)` with nothing bound quietly produces a null date and probably a null partition value, while the real cause is lost.

I want `eval` to check `containsKey(SQLEvalVisitor.EVAL_VALUE)` on the argument's attribute map after visiting. If the key is absent, it throws an `IllegalArgumentException` naming the argument position (one-based), the function via `x.getMethodName()` as written, and the argument expression itself. Druid's expression `toString` probably renders SQL text, so the message shows the offending expression as the user wrote it.

A present key holding `EVAL_VALUE_NULL` still returns null, and an out-of-range index still returns null before anything is visited, so the optional `TO_DATE` format keeps working. Bound parameters whose value is null are, as far as I can tell, stored by druid as `EVAL_VALUE_NULL` rather than left unset. That still has to be checked, but it is the one case where the new check could reject something that used to pass. I keep `IllegalArgumentException` because `toDateTime` already uses it, so callers that catch it need nothing new.

An alternative would be to wrap any exception thrown during `accept` into a message with context. That would change the exception types callers see for failures that already carry their own messages, so I leave those alone. I fix only the case that today produces no failure at all.

In `toDateTime`, the fallback path trims `value.toString()`, tries `Timestamp.valueOf`, then `CommonUtils.toDate`, and finally throws "Not a date: " + value. Two weaknesses stand out. Blank text goes through both parsers before failing with a message that ends in nothing visible. A non-text value, such as an `Integer` that arrived through the visitor, prints exactly like text, so the reader cannot tell whether a string or a number was rejected.

I add an early rejection of blank text with the quoted original value. I also add a private `describe` helper used in both messages: `CharSequence` values are shown in single quotes, and anything else is followed by its class name in parentheses. The final exception still carries the `Timestamp.valueOf` failure as its cause, and a successful parse returns exactly what it returns today. I update both javadoc comments so they state what is rejected and how.

Some examples, assuming `CommonUtils.toDate` returns null for input it cannot read, which is probably so. `toDateTime(Integer.valueOf(20200101))` today throws "Not a date: 20200101" and afterwards "Not a date: 20200101 (java.lang.Integer)". `toDateTime("2020-13-45")` goes from "Not a date: 2020-13-45" to "Not a date: '2020-13-45'". `toDateTime("   ")` now fails immediately with "Not a date: blank value '   '". An unbound column in `to_days(create_time)` goes from a null result to "Cannot evaluate argument 1 of to_days: create_time".

Tests should pin down four things. A literal NULL argument still yields null. A missing second argument still yields null. An unbound identifier raises the new message with the correct one-based position. The two message shapes of `describe` should be covered too, along with the blank-text case and an untouched successful parse of "2020-01-02 03:04:05.123456789".

@@ -20,7 +20,9 @@
 
     /**
      * Evaluates argument {@code index} through the visitor; SQL NULL and a missing argument give
-     * null.
+     * null. An argument the visitor leaves without a value, such as an unbound column, is rejected
+     * with an {@link IllegalArgumentException} naming the function, the argument position and the
+     * argument text, so that it is not mistaken for SQL NULL.
      */
     public static Object eval(SQLEvalVisitor visitor, SQLMethodInvokeExpr x, int index) {
         if (x.getArguments().size() <= index) {
@@ -28,13 +30,18 @@
         }
         SQLExpr argument = x.getArguments().get(index);
         argument.accept(visitor);
+        if (!argument.getAttributes().containsKey(SQLEvalVisitor.EVAL_VALUE)) {
+            throw new IllegalArgumentException("Cannot evaluate argument " + (index + 1) + " of "
+                    + x.getMethodName() + ": " + argument);
+        }
         Object value = argument.getAttributes().get(SQLEvalVisitor.EVAL_VALUE);
         return value == SQLEvalVisitor.EVAL_VALUE_NULL ? null : value;
     }
 
     /**
      * A date or datetime value (text, java.util/java.sql date types or java.time dates) as a local
-     * date-time; null stays null.
+     * date-time; null stays null. A value that cannot be read as a date is rejected with an
+     * {@link IllegalArgumentException} that quotes text values and names the type of any other value.
      */
     public static LocalDateTime toDateTime(Object value) {
         if (value == null) {
@@ -56,15 +63,29 @@
             return ((LocalDate) value).atStartOfDay();
         }
         String text = value.toString().trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Not a date: blank value " + describe(value));
+        }
         try {
             // the JDBC form keeps every fraction digit
             return Timestamp.valueOf(text).toLocalDateTime();
         } catch (IllegalArgumentException e) {
             java.sql.Date date = CommonUtils.toDate(text);
             if (date == null) {
-                throw new IllegalArgumentException("Not a date: " + value, e);
+                throw new IllegalArgumentException("Not a date: " + describe(value), e);
             }
             return new Timestamp(date.getTime()).toLocalDateTime();
         }
     }
+
+    /**
+     * The value as shown in error messages: text in single quotes, anything else followed by its
+     * type, since a number that prints like a date is otherwise hard to tell apart from text.
+     */
+    private static String describe(Object value) {
+        if (value instanceof CharSequence) {
+            return "'" + value + "'";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
